Tile placement assumes every rendered tile is a 256 px square. Code that renders on a larger grid, for example 512 px tiles to cut the number of render requests on dense screens, gets its bitmaps placed at the wrong spot and squeezed into too small an area of the page. Let whoever requests a tile state the tile size it was rendered with, and place the result accordingly, including the clamping at the right and bottom page edges. A size that is zero or negative should be rejected immediately. Requests that state no size must keep behaving exactly as today, on 256 px tiles.

The bounds of a finished tile come from its column and row, multiplied by a literal 256.0F and divided by the page's pixel width and height. That literal appears four times, once for each side of the rectangle, and nothing in the handler's constructor lets a requester say otherwise. The handler knows which tile it is waiting for but not how big that tile is, so the grid size is an assumption shared silently with whatever produces the bitmap.

The assumption holds only while everybody renders 256 px squares. Take a page that is 1000 px wide and 1400 px high at the zoom in question, and a tile at column 1, row 0 rendered on a 512 px grid. The present lines give left 0.256, right 0.512, top 0 and bottom about 0.183. The bitmap really covers left 0.512 to right 1.0 and top 0 to bottom about 0.366. So it lands a quarter of the page too far left and is squeezed into a rectangle about half as wide and half as high as it should be.

The cleanest fix is to make the size part of what the handler is constructed with, next to pageIndex, row, col and generation. Those values are all captured when the request is made, and the tile size belongs with them: a row and column mean nothing without the grid they count on. With the size carried along, the four expressions use it in place of the literal, and the 512 px example gives 0.512, 1.0, 0 and 0.366 as it should.

I considered taking the size from the bitmap itself, since it arrives in the same call. That breaks at the page edges. If the renderer crops an edge tile, its bitmap is narrower than the grid step, and multiplying the column by that narrower width would shift the tile left. If the renderer works at a reduced resolution, the pixel count also stops matching the grid. The grid step is a fact about the request, so it should be stated by the requester and not inferred from the result.

Existing construction has to go on working. PageRenderDispatcher builds the handler with five arguments, and RenderTileTask only holds it as its onResult. I keep the five-argument constructor and have it delegate with a default of 256, so neither needs touching. For column 3 on the 1000 px page, that path still gives left 0.768 and right 1.0. I also hold the size in a float local before multiplying, so the arithmetic stays in float just as it was with the 256.0F literal, and default results are identical.

A size of zero would make every tile an empty rectangle at the page origin, and a negative one would put tiles off the page. Both are programming mistakes by the requester, so I throw an IllegalArgumentException in the constructor, where the stack trace points at the culprit, instead of letting a useless entry reach tileCache later. The default always passes this check, so no current caller can meet the exception.

One limit needs to be written down. The cache key identifies a tile by page, row, column and generation, not by size, so two grids mixed within one generation would overwrite each other's entries. Widening the key would reach into a shared type and probably into the drawing code too, which is more than this needs. I state in the constructor's documentation that one generation must keep to one size. Whoever switches grids presumably has to start a new generation, and that still has to be checked on the requesting side.

Tests should pin the default first: column 3 on a 1000 px wide page gives 0.768 and 1.0 through the five-argument constructor. Then the 512 px case at column 1, where the right side is clamped from 1024 to 1000, and an interior tile such as column 0, whose right side is 0.512 with no clamping. The same pair is worth having for rows, because width and height are computed separately. Last, sizes of 0 and -1 must both throw on construction.

@@ -20,18 +20,40 @@
 /** Completion handler for a single tile render: drops stale generations, caches the bitmap and
  *  invalidates. */
 public final class PageRenderCallback implements Function1 {
+    /** Tile size assumed when the requester does not state one. */
+    public static final int DEFAULT_TILE_SIZE_PX = 256;
+
     public final PdfEditorView view;
     public final int pageIndex;
     public final int row;
     public final int col;
     public final int generation;
+    /** Side of the square tiles that row and col count, in page pixels at the generation's zoom. */
+    public final int tileSizePx;
 
+    /** Creates a handler for a tile of {@link #DEFAULT_TILE_SIZE_PX}. */
     public PageRenderCallback(PdfEditorView view, int pageIndex, int row, int col, int generation) {
+        this(view, pageIndex, row, col, generation, DEFAULT_TILE_SIZE_PX);
+    }
+
+    /**
+     * Creates a handler for a tile rendered on a grid of tileSizePx squares. Every tile of one
+     * generation must use the same size: the cache key holds only page, row, column and
+     * generation, so tiles from two grids would replace each other.
+     *
+     * @throws IllegalArgumentException if tileSizePx is zero or negative
+     */
+    public PageRenderCallback(PdfEditorView view, int pageIndex, int row, int col, int generation,
+            int tileSizePx) {
+        if (tileSizePx <= 0) {
+            throw new IllegalArgumentException("tileSizePx must be positive: " + tileSizePx);
+        }
         this.view = view;
         this.pageIndex = pageIndex;
         this.row = row;
         this.col = col;
         this.generation = generation;
+        this.tileSizePx = tileSizePx;
     }
 
     @Override
@@ -54,13 +76,14 @@
                     float pageWpx = pageView.getPageWidthPx(pageIndex) * z;
                     float pageHpx = pageView.getPageHeightPx(pageIndex) * z;
                     if (!(pageWpx <= 0) && !(pageHpx <= 0)) {
-                        // tiles are 256 px squares; bounds are stored as fractions of the page
-                        float left = (col * 256.0F) / pageWpx;
-                        float top = (row * 256.0F) / pageHpx;
-                        // Edge tiles are clamped: with pageWpx 1000 and col 3, left is 768/1000 =
-                        // 0.768 and right is min(1024, 1000)/1000 = 1.0.
-                        float right = Math.min((col + 1) * 256.0F, pageWpx) / pageWpx;
-                        float bottom = Math.min((row + 1) * 256.0F, pageHpx) / pageHpx;
+                        // tiles are tileSizePx squares; bounds are stored as fractions of the page
+                        float size = tileSizePx;
+                        float left = (col * size) / pageWpx;
+                        float top = (row * size) / pageHpx;
+                        // Edge tiles are clamped: with 256 px tiles, pageWpx 1000 and col 3, left
+                        // is 768/1000 = 0.768 and right is min(1024, 1000)/1000 = 1.0.
+                        float right = Math.min((col + 1) * size, pageWpx) / pageWpx;
+                        float bottom = Math.min((row + 1) * size, pageHpx) / pageHpx;
                         pageView.tileCache.put(key, new PlacedBitmap(bitmap, left, top, right, bottom));
                         pageView.trimTileCache();
                         pageView.invalidate();
